The page shown after a payment recommends venues and coaches, but each list only ever asks for the first page of 20. Users who swipe to the end find nothing further, even when more matches exist nearby. If that single request fails, the list also stays empty when the user leaves the page and comes back.

Both lists should continue with further results as the user swipes towards the end, without repeated or overlapping requests, and stop once results run out. A list whose first results never arrived should be asked for again when the page returns to the front.

Both recommendation requests are built the same way. loadVenueData and loadCoachData each put "page" as the fixed string "1" and "size" as 20, and on success each hands the returned list to setNewData on its adapter. Nothing in either method can ever ask for page 2, so 20 entries is the most that either list can hold, whatever the server has available. The protocol already carries a page number; the screen simply never moves it.

The second gap sits in the callbacks. Both onFailure bodies are empty, and an unsuccessful response falls through the isResponseSuccess check without a trace. onResume only calls checkVenue, which concerns the payment card. So one bad moment on the network leaves a recommendation list blank, and returning to the page does not help. Both gaps have the same cause: the screen keeps no record of how far each list has got.

I therefore want a small piece of state per list: the last page that arrived, whether a request is running, and whether more can be expected. Loading then means asking for the page after the last one that arrived. With no page loaded this is page 1, which is today's first request. After a failure the last page does not move, so the next attempt asks for the same page again and no gap can open in the list.

The end of the results has to be inferred. I assume that the response models may carry some total, but I do not want to rest on a field I have not checked. A page shorter than the requested 20 is a sufficient sign that nothing follows. If the total is an exact multiple of 20, this costs one extra request that comes back empty, after which the list stops asking. If the server ever caps a page below 20, the list stops after page 1, which is what users get today.

For the trigger I considered the load-more support of the adapter library. Its listener signature has changed between releases, and its footer is designed mainly for vertical lists, whereas both of these lists are horizontal. A RecyclerView scroll listener depends only on classes this fragment already uses. It asks the LinearLayoutManager for the last visible position and compares that with the item count.

I choose the moment when scrolling becomes idle over every onScrolled call. While the device is offline, a request can fail almost at once, and a listener that reacts to each scroll movement would send another request for every few pixels near the end. With the idle state there is at most one attempt per settled gesture, and another swipe at the very end is a natural retry. To keep the user from always hitting the edge first, loading begins when the last visible position is within five of the item count. With 20 items that means position 15 or later, counting from zero.

Take an area with 45 matching venues. Under the present lines the request has page 1 and size 20, setNewData receives 20 entries, and the remaining 25 can never be reached. Under the new lines the first response fills 20 entries and records page 1. A swipe that settles near the end asks for page 2 and brings the list to 40, and another asks for page 3. That page holds 5 entries, which is fewer than 20, so the list ends at 45 and later swipes send nothing.

Now take a first venue request that ends in onFailure. Today the method body does nothing and a later resume only refreshes the card, so the list stays empty. With the new lines the failure clears the running mark while the last page stays at 0. The next onResume sees that 0 and asks for page 1 again. If the request is still running at that resume, as it normally is when the page first opens, the guard in the load method returns early and no duplicate goes out.

The first page and later pages must be treated differently in the adapter. Page 1 keeps using setNewData, as now, including for a null list. Later pages must append through addData, and there a null or empty list is skipped, because appending null would probably throw inside the library. In both cases the count that decides whether more is expected treats null as 0.

View recreation needs care. The fragment can inflate a fresh view and create new adapters while an older request is still under way. Today's callbacks read the adapter field when they run, so a late response would land in the new adapter. With one page and setNewData this is mostly harmless, but with appending, an old page 2 could end up in a new list. I let each request hold on to the adapter and the state it started with, and I create a new state together with each new adapter. A late answer then only touches the list it belongs to.

There is one more subtlety with location. Both methods read longitude and latitude when the request is built. If the user moves between page 1 and page 2, the two pages would be cut from differently centred results, and entries could repeat or go missing. So the coordinates are read when the first page is requested and reused for every later page of the same list. A retry of a failed first page reads them afresh, which is right because nothing has been shown yet.

The two parameter maps hold the same keys and values; the venue one merely puts areaId twice with the same "0". As the page number and the coordinates now come from the list's state, keeping two copies would invite them to drift apart. I move the map into one shared helper that sends exactly the same keys, so the server sees nothing new in the request except a page number above 1. The two load methods stay separate, since their response types and endpoints differ.

ActivityDetail creates the fragment with newInstance, passes the payment data to setPayResultData and calls onClickRightAction; none of these needs to change. What a user will notice is additional requests and longer lists. It still has to be checked that both endpoints really honour the page number and return an empty or short page past the end. An endpoint that repeats its last full page would produce duplicates. The comments that speak of page 1 only, and the one that promises the list requests never run again for a reused view, have to be brought in line.

A test should pin down the page sequence with a stubbed service: 20, 20 and 5 entries must produce requests for pages 1, 2 and 3, and then none. A failure on page 2 must leave 20 entries and make the next attempt ask for page 2 again. Two settled swipes during one running request must send only one. A failed first page followed by a resume must ask for page 1 again, whereas a successful but empty first page must not. Finally, changing the location between pages must leave the coordinates of page 2 equal to those of page 1.

@@ -4,7 +4,9 @@
  * coaches loaded from the server. setPayResultData stores the payment fields, and checkVenue reads
  * them on every resume; when no code was set, the card stays hidden. The first onCreateView
  * inflates and binds the layout, then initRes wires both lists and starts both requests, whose
- * callbacks fill the adapters only when the response reports success. Tapping a list item opens
+ * callbacks fill the adapters only when the response reports success. Swiping a list towards its
+ * end asks for its next page, and a list whose first page never arrived is asked for again on the
+ * next resume. Tapping a list item opens
  * the main activity and then that item's detail page.
  */
 package net.sourceforge.UI.fragments;
@@ -29,6 +31,7 @@
 import com.visual.sport.street.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.UI.activity.ActivityDetail;
@@ -60,12 +63,27 @@
     public static final String TAG = "FragmentPayOrderResult";
 
     /**
+     * Number of entries asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is asked for once the last visible position is this close to the item count.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
+    /**
      * Kept after the view is destroyed so onCreateView can hand back the same view instead of
      * inflating a new one.
      */
     private View curView = null;
     private PayResultVenueAdapter venueAdapter;
     private PayResultCoachAdapter coachAdapter;
+    /**
+     * Progress of each list; replaced together with its adapter whenever a new view is built.
+     */
+    private RecommendPaging venuePaging;
+    private RecommendPaging coachPaging;
     @BindView(R.id.rl_recycler_venue)
     public RecyclerView rl_recycler_venue;
     @BindView(R.id.rl_recycler_coach)
@@ -107,8 +125,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view that still has a parent is detached and returned as it is, so initRes and both
-        // list requests do not run again.
+        // A view that still has a parent is detached and returned as it is, so initRes does not
+        // run again and both lists keep the pages they already have.
         if (curView != null && curView.getParent() != null) {
             ViewGroup parent = (ViewGroup) curView.getParent();
             parent.removeView(curView);
@@ -134,6 +152,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_recycler_venue.setLayoutManager(layoutManager);
         rl_recycler_venue.setAdapter(venueAdapter = new PayResultVenueAdapter());
+        venuePaging = new RecommendPaging();
+        rl_recycler_venue.addOnScrollListener(new EndReachedListener() {
+            @Override
+            void onEndReached() {
+                loadVenueData();
+            }
+        });
         venueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +174,13 @@
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_recycler_coach.setLayoutManager(layoutManager1);
         rl_recycler_coach.setAdapter(coachAdapter = new PayResultCoachAdapter());
+        coachPaging = new RecommendPaging();
+        rl_recycler_coach.addOnScrollListener(new EndReachedListener() {
+            @Override
+            void onEndReached() {
+                loadCoachData();
+            }
+        });
         coachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +201,14 @@
         // Runs on every resume, so payment data set after the view was built shows up the next
         // time the page comes to the front.
         checkVenue();
+        // A list whose first page failed gets another chance here. While the first request is
+        // still running, the load methods return without sending a second one.
+        if (venuePaging.loadedPage == 0) {
+            loadVenueData();
+        }
+        if (coachPaging.loadedPage == 0) {
+            loadCoachData();
+        }
     }
 
     @Override
@@ -192,18 +232,20 @@
 
 
     /**
-     * Asks for page 1 with 20 venues around the current location, with fixed filters such as a
-     * price range of 0 to 10000. A failed or unsuccessful response leaves the list as it was,
-     * which is empty on first load.
-     */
-    private void loadVenueData() {
-        // A new service object is built for each request.
-        RetrofitClient.APIService loginService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
+     * Builds the query both recommendation requests share, for the page after the last one that
+     * arrived. The location is read for the first page and reused for the later ones, so all
+     * pages of a list are cut from the same result.
+     */
+    private Map<String, String> buildRecommendParams(RecommendPaging paging) {
+        if (paging.loadedPage == 0) {
+            paging.lng = LocationManager.getInstance().getLont();
+            paging.lat = LocationManager.getInstance().getLat();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", String.valueOf(20));
-        params.put("lng", LocationManager.getInstance().getLont());
-        params.put("lat", LocationManager.getInstance().getLat());
+        params.put("page", String.valueOf(paging.loadedPage + 1));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("lng", paging.lng);
+        params.put("lat", paging.lat);
         params.put("type", "");
         params.put("sex", "0");
         params.put("areaId", "0");
@@ -211,53 +253,81 @@
         params.put("highPrice", "10000");
         params.put("sidx", "1");
         params.put("order", "1");
-        params.put("areaId", "0");
+        return params;
+    }
+
+    /**
+     * Asks for the next page of venues, with fixed filters such as a price range of 0 to 10000.
+     * Does nothing while a venue request is running or after the last page. A failed or
+     * unsuccessful response leaves the list as it was, and the next call asks for the same page.
+     */
+    private void loadVenueData() {
+        if (!venuePaging.canLoad()) {
+            return;
+        }
+        // The callback works on the adapter and progress the request started with, so a late
+        // response cannot end up in the list of a newer view.
+        final RecommendPaging paging = venuePaging;
+        final PayResultVenueAdapter adapter = venueAdapter;
+        paging.loading = true;
+        // A new service object is built for each request.
+        RetrofitClient.APIService loginService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
+        Map<String, String> params = buildRecommendParams(paging);
         loginService.requestRecomVenueList(params).enqueue(new Callback<BaseResponse<VenueModelResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<VenueModelResponse>> call, Response<BaseResponse<VenueModelResponse>> response) {
-                // On success the list inside the body's data replaces the adapter contents
-                // entirely.
+                paging.loading = false;
+                // On success the first page replaces the adapter contents entirely, and every
+                // later page is appended.
                 if (TextUtils.isResponseSuccess(response.body())) {
-                    venueAdapter.setNewData(response.body().data.data);
+                    List<VenueModelResponse.VenueModel> venues = response.body().data.data;
+                    if (paging.loadedPage == 0) {
+                        adapter.setNewData(venues);
+                    } else if (venues != null && !venues.isEmpty()) {
+                        adapter.addData(venues);
+                    }
+                    paging.onPageLoaded(venues == null ? 0 : venues.size());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VenueModelResponse>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request shape as loadVenueData, sent to the coach recommendation endpoint; only a
-     * successful response changes the list.
+                paging.loading = false;
+            }
+        });
+    }
+
+    /**
+     * Same paging and request shape as loadVenueData, sent to the coach recommendation endpoint;
+     * only a successful response changes the list.
      */
     private void loadCoachData() {
+        if (!coachPaging.canLoad()) {
+            return;
+        }
+        final RecommendPaging paging = coachPaging;
+        final PayResultCoachAdapter adapter = coachAdapter;
+        paging.loading = true;
         RetrofitClient.APIService loginService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", String.valueOf(20));
-        params.put("lng", LocationManager.getInstance().getLont());
-        params.put("lat", LocationManager.getInstance().getLat());
-        params.put("type", "");
-        params.put("sex", "0");
-        params.put("areaId", "0");
-        params.put("lowPrice", "0");
-        params.put("highPrice", "10000");
-        params.put("sidx", "1");
-        params.put("order", "1");
+        Map<String, String> params = buildRecommendParams(paging);
         loginService.requestRecomCoachList(params).enqueue(new Callback<BaseResponse<CoachModelResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CoachModelResponse>> call, Response<BaseResponse<CoachModelResponse>> response) {
+                paging.loading = false;
                 if (TextUtils.isResponseSuccess(response.body())) {
-                    coachAdapter.setNewData(response.body().data.data);
+                    List<CoachModelResponse.CoachModel> coaches = response.body().data.data;
+                    if (paging.loadedPage == 0) {
+                        adapter.setNewData(coaches);
+                    } else if (coaches != null && !coaches.isEmpty()) {
+                        adapter.addData(coaches);
+                    }
+                    paging.onPageLoaded(coaches == null ? 0 : coaches.size());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CoachModelResponse>> call, Throwable t) {
-
+                paging.loading = false;
             }
         });
     }
@@ -293,6 +363,55 @@
     }
 
 
+    /**
+     * How far one recommendation list has been loaded.
+     */
+    private static class RecommendPaging {
+        /**
+         * Last page that arrived; 0 until the first one does.
+         */
+        int loadedPage = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+        /**
+         * Location the first page was asked for with.
+         */
+        String lng;
+        String lat;
+
+        boolean canLoad() {
+            return !loading && hasMore;
+        }
+
+        void onPageLoaded(int count) {
+            loadedPage++;
+            hasMore = count >= PAGE_SIZE;
+        }
+    }
+
+
+    /**
+     * Reports when a list comes to rest near its end. Waiting for the idle state gives at most
+     * one report per gesture, so a failing request is not repeated during the same swipe.
+     */
+    private static abstract class EndReachedListener extends RecyclerView.OnScrollListener {
+
+        abstract void onEndReached();
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                onEndReached();
+            }
+        }
+    }
+
+
 
 
 
